The factory methods that take a configId store whatever text they are given as the configuration's name. A null, empty or all-whitespace name is accepted and leads to a nameless configuration. A name with stray leading or trailing spaces is kept as typed, so it looks the same as an existing name but does not match it. Both factories that accept a configId should trim it and refuse a null or blank one with a clear IllegalArgumentException. The plain setter and the no-argument factory should stay lenient, so rows read back from the table are untouched.

The class is a persistent entity whose `configId` property maps to the `name` column. It has two ways in. The setter is probably what Hibernate uses when it hydrates a row, and a sibling factory elsewhere in the program also calls `setConfigId` directly. The nested `Factory` is what application code uses to build new configurations. Its nine-argument and thirteen-argument `newInstance` methods both copy `configId` straight into the entity with `entity.setConfigId(configId)`, and no check of any kind comes first.

That is the gap. A configuration's name is the handle people use to find and pick it. Nothing stops a caller from passing null, "", or a string made only of spaces, and the result is an entity with no usable name that will still be saved. A name typed with stray white space, such as " Smoke ", is stored with the spaces. It then looks the same as "Smoke" in a list but is a different string to any lookup or uniqueness check done on the name. Both are input mistakes, and the factories are the natural place to catch them because that is where a new configuration is created.

I want both factories that take a `configId` to normalise and check it in one shared way. Surrounding white space is trimmed. A null value is refused with one message and a blank value with another, both as `IllegalArgumentException`. That exception is the standard signal for a bad argument, and the file already relies only on the standard library for this kind of thing. Separate messages for null and blank help whoever reads the stack trace tell a missing value from an empty form field.

I keep the check inside `Factory` as a private static helper rather than writing it twice. Having two copies of the condition invites them to drift apart. The helper takes the raw value and returns the trimmed one, so each factory keeps its single `setConfigId` line, now wrapped around the helper's result. Because the helper is private it adds nothing to the public surface, and nobody outside has to learn its name.

The obvious alternative is to put the trimming and the check in `setConfigId` itself. I reject it for two reasons. First, the setter is very likely the path Hibernate takes when it loads a row. If it trimmed, an entity loaded from a row whose name has trailing spaces would hold a value different from the loaded snapshot, and dirty checking would quietly write the trimmed name back on the next flush. That changes stored data nobody asked to change. If the setter threw on blank input, an old row with an empty name would fail to load at all. Second, the sibling factory in the other module calls `setConfigId` directly, and it must keep getting exactly what it passes. So the setter stays lenient, and I record that in its Javadoc and in the comment on the field, so the difference between the two paths is deliberate and written down.

The no-argument `newInstance` also stays as it is. It exists to hand back a blank entity for a caller or the persistence layer to fill through setters, so forcing a name there would break its purpose. Its comment already says every field other than `scopeFlag` is null, and that remains true.

An example for the present code: calling the nine-argument factory with `configId` set to "  Regression  " produces an entity whose `getConfigId()` returns "  Regression  ", spaces included. After the change the same call returns "Regression". Passing "   " today gives an entity whose name is three spaces. Afterwards the factory throws `IllegalArgumentException` with the message "configId must not be blank". Passing null today gives a null name. Afterwards it throws with "configId must not be null". The thirteen-argument factory behaves the same way in every case, because it uses the same helper.

The check counts as blank anything `String.trim()` reduces to length zero. That covers spaces, tabs, newlines and other control characters up to the space character. It does not cover non-breaking spaces or other Unicode white space above that range. I accept that limit for now because the rest of the codebase gives no sign of needing more. Using `trim()` and `length()` also keeps this working on older Java levels, which suits an entity written in this style. A name with inner spaces, such as "Smoke Test", is left exactly as it is; only the ends are touched.

The check runs after the entity object has been constructed, because the helper is called inside the `setConfigId` line. On failure that object is simply discarded. Nothing has been persisted at that point and no other state is touched, so the order is harmless and keeps each factory's body shape the same. The other fields are still copied exactly as before. `scopeFlag` still starts as "W". `equals` and `hashCode` still depend only on `id`, which neither factory sets.

What a caller notices is limited and intended. Factory calls with a valid, already-trimmed name behave exactly as today. Calls with padded names now get the trimmed name. Calls with null or blank names now fail immediately, where before they got an entity. Code that loads configurations, or that builds them through the setter, sees no change. Probably no factory caller relies on creating unnamed configurations, but the callers of the two longer `newInstance` overloads still have to be checked for any that pass a null name on purpose, and those would need to supply one.

The comments change alongside. The field comment gains a sentence on which entry points normalise the name and which do not. The setter's Javadoc states that it applies no trimming or check. Each of the two factory Javadocs gets a short note about the trimming and an `@throws` clause for the new exception.

A test should pin down each case through both overloads. A padded name comes back trimmed. A name with inner spaces is untouched. Null throws `IllegalArgumentException` with the null message, and "" and a tab-only string throw with the blank message. It should also show that `setConfigId("  x  ")` still stores the padded value unchanged, and that `Factory.newInstance()` with no arguments still returns an entity whose `getConfigId()` is null.

@@ -28,7 +28,10 @@
 	private Timestamp updatedOn;
 
 	/**
-	 * Stored in the column name, not in config_id.
+	 * Stored in the column name, not in config_id. The factory methods that
+	 * take a configId trim it and refuse a null or blank value. The setter and
+	 * the no-argument factory accept whatever they are given, so rows read back
+	 * from the table keep their stored text.
 	 */
 	private String configId;
 
@@ -132,7 +135,9 @@
 	 * Convenience Set Method for Property configId.
 	 * 
 	 * @param configId
-	 *            value to persist in field mapped to column - name.
+	 *            value to persist in field mapped to column - name. No
+	 *            trimming or check is applied here; only the factory methods
+	 *            that take a configId do that.
 	 */
 	public void setConfigId(String configId) {
 		this.configId = configId;
@@ -384,6 +389,29 @@
 	public final static class Factory {
 
 		/**
+		 * Checks the configId handed to a factory method. Surrounding white
+		 * space is removed, so " Smoke " is stored as "Smoke". A null value, an
+		 * empty string or a value made only of white space is refused, because
+		 * it would leave the configuration without a usable name.
+		 * 
+		 * @param configId
+		 *            the name passed by the caller.
+		 * @return the trimmed name.
+		 * @throws IllegalArgumentException
+		 *             if configId is null or blank.
+		 */
+		private static String requireConfigId(String configId) {
+			if (configId == null)
+				throw new IllegalArgumentException(
+						"configId must not be null");
+			String trimmed = configId.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException(
+						"configId must not be blank");
+			return trimmed;
+		}
+
+		/**
 		 * Returns the Impl subclass with scopeFlag "W" and every other field null.
 		 */
 		public static TestConfiguration newInstance() {
@@ -392,6 +420,10 @@
 
 		/**
 		 * locked, lockedBy, workingVersion and uncommittedVersion stay null. scopeFlag stays "W".
+		 * The configId is stored trimmed of surrounding white space.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if configId is null or blank.
 		 */
 		public static TestConfiguration newInstance(Timestamp createdOn,
 				Timestamp updatedOn, String configId, DomainValues autoType,
@@ -400,7 +432,7 @@
 			TestConfiguration entity = new TestConfigurationImpl();
 			entity.setCreatedOn(createdOn);
 			entity.setUpdatedOn(updatedOn);
-			entity.setConfigId(configId);
+			entity.setConfigId(requireConfigId(configId));
 			entity.setAutoType(autoType);
 			entity.setProject(project);
 			entity.setCreatedBy(createdBy);
@@ -413,6 +445,10 @@
 
 		/**
 		 * Sets every field except id and scopeFlag. The id stays null, and scopeFlag stays "W".
+		 * The configId is stored trimmed of surrounding white space.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if configId is null or blank.
 		 */
 		public static TestConfiguration newInstance(String locked,
 				Timestamp createdOn, Timestamp updatedOn, String configId,
@@ -425,7 +461,7 @@
 			entity.setLocked(locked);
 			entity.setCreatedOn(createdOn);
 			entity.setUpdatedOn(updatedOn);
-			entity.setConfigId(configId);
+			entity.setConfigId(requireConfigId(configId));
 			entity.setAutoType(autoType);
 			entity.setProject(project);
 			entity.setWorkingVersion(workingVersion);
